Rotating the device or returning after the process was killed always drops the user back on the Home tab, even when they were on My Matches, Wallet or Profile. The restored tab fragment sits hidden while Home shows. The selected tab should survive recreation.

At the end of onCreate the activity always calls showTab(0), whatever savedInstanceState holds. On recreation, the fragment manager has already put back the fragment that was last placed in tabContainer. showTab(0) then highlights Home, shows homeWrap and hides tabContainer. Take a user on Wallet (index 2) who rotates the phone. Today they see the home view with the Home label in lime, and the restored WalletFragment stays hidden in the container. Nothing records which tab was chosen, so the activity cannot do better.

I want to remember the chosen index in a field, save it in onSaveInstanceState and read it back in onCreate. A plain showTab(start) would restore the highlight and visibility, but it would also replace the fragment the manager just restored with a fresh one, which throws away that fragment's state for no gain. So showTab gets a variant that only skips building the fragment when the container already holds one. Taps keep going through showTab(int), which always builds for any tab but Home, so tapping a tab still rebuilds its fragment as the class comment says.

Skipping the build on restore is safe because home never replaces anything. A non-zero saved index is always the tab whose fragment was last committed into tabContainer. If the saved index is 0, the container may still hold an older tab's fragment, hidden, which is exactly the state before recreation. If the container is somehow empty on restore, the findFragmentById check falls through and a new fragment is built. A first launch has a null bundle, so it behaves as today with showTab(0).

With the same Wallet example after the fix, start is 2. Wallet is lime, homeWrap is gone, tabContainer is visible and the restored WalletFragment is kept. A test should rotate on each of the four tabs and check the highlighted label, which of the two views is visible, and that the container's fragment instance survives the rotation.

@@ -39,6 +39,8 @@
 
     private View homeWrap, tabContainer;
     private TextView[] tabs;
+    private static final String KEY_TAB = "tab";
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +97,24 @@
             int idx = i;
             tabs[i].setOnClickListener(v -> showTab(idx));
         }
-        showTab(0);
+        // After recreation the fragment manager has already put the last tab's fragment back in
+        // the container, so only the highlight and visibility are redone for the saved tab.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        showTab(start, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     private void showTab(int idx) {
+        showTab(idx, true);
+    }
+
+    private void showTab(int idx, boolean buildFragment) {
+        currentTab = idx;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getColor(i == idx ? R.color.lime : R.color.text_soft));
         }
@@ -106,6 +122,7 @@
         tabContainer.setVisibility(idx == 0 ? View.GONE : View.VISIBLE);
         // Choosing home only hides the container; the last tab's fragment stays in it.
         if (idx == 0) return;
+        if (!buildFragment && getSupportFragmentManager().findFragmentById(R.id.tabContainer) != null) return;
         // Any index other than 1 or 2 opens the profile. replace drops the previous tab's
         // fragment, so its views are gone once another tab is chosen.
         Fragment f = idx == 1 ? new MyMatchesFragment() : idx == 2 ? new WalletFragment() : new ProfileFragment();
